Push broadcasts that arrive without a message id all end up under the same notification, so each new one wipes out the previous unread message. Different messages should stay side by side in that case, while broadcasts that carry an id behave as they do now.

onReceive reads messageId with a default of 0 and hands that value straight to showNotification. The id serves as both the notification id and the PendingIntent request code, and a repeated id replaces the earlier notification. So 0 is not a neutral "no id" value here: every broadcast without the extra claims the same slot, and an unrelated message silently takes the place of one the user may not have read.

The id has to come from something that differs between messages and stays the same when one message is delivered again. A counter or the clock would keep messages apart, but a redelivery would then show up twice. Hashing the title together with the content gives both properties, and it matches what the program already does elsewhere, where MyPushMessageReceiver passes messageString.hashCode() as the id. I build the hash from the two texts and not from the bean itself, because the bean is deserialized for each broadcast and its own hashCode is probably identity based.

Take two broadcasts with no messageId, both titled "A", with contents "B" and "C". At present both get id 0 and only the second remains. With the derived id they get 62841 and 62842, so both stay. A broadcast with messageId 7 gets 7 before and after. I decide by whether the extra is present, not by comparing with 0, so a sender that really sends 0 keeps 0. An extra of some other type than int still reads as 0, as it does today.

Two messages with identical title and content but different targets still share an id, and the later one wins, which seems right for what looks like the same message. A hash can also collide with another id, but that is far less likely than everything sharing 0. The log line keeps reporting 0 for a missing id, so the comments need to separate the logged value from the one used for the notification. Tests should pin down distinct ids for different texts, a stable id for a repeated text, and an explicit 0 passing through.

@@ -2,8 +2,9 @@
  * onReceive takes the serialized PushDataBean and the message id from the broadcast, and
  * showNotification builds the notification whose tap target comes from indexIntent. The message id
  * is both the notification id and the PendingIntent request code, so each distinct id gets its own
- * notification and pending intent, while a repeated id replaces the earlier one. showNotification
- * and indexIntent are static, so they can be called without a receiver.
+ * notification and pending intent, while a repeated id replaces the earlier one. A broadcast
+ * without a message id gets one made from its title and content. showNotification and indexIntent
+ * are static, so they can be called without a receiver.
  */
 package com.garvatec.shoppingguide.aapush.receiver;
 
@@ -35,13 +36,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // With no pushData extra the cast yields null: the arrival is still logged but nothing is
-        // shown. A missing messageId reads as 0.
+        // shown. A missing messageId is logged as 0.
         PushDataBean pushData = (PushDataBean) intent.getSerializableExtra("pushData");
         PushLog.log("push_arrived---->" + intent.getIntExtra("messageId", 0));
         if (pushData != null) {
-            showNotification(context, intent.getIntExtra("messageId", 0), pushData.getTitle(),
+            showNotification(context, notificationId(intent, pushData), pushData.getTitle(),
                     pushData.getContent(), pushData.getIntentBean());
         }
+    }
+
+    /**
+     * The messageId extra or, without one, an id made from the title and content, so that
+     * different messages do not replace each other under a shared 0.
+     */
+    private static int notificationId(Intent intent, PushDataBean pushData) {
+        if (intent.hasExtra("messageId")) {
+            return intent.getIntExtra("messageId", 0);
+        }
+        return (pushData.getTitle() + "\n" + pushData.getContent()).hashCode();
     }
 
     public static void showNotification(Context context, int id, String title, String text, IntentDataBean intentBean) {
